When a check in this Robolectric test fails, most failures show up as bare NullPointerExceptions, ClassCastExceptions or unlabelled assertion errors. They come from a missing dialog, a missing button, no started activity, a missing layout view, a missing JSON resource or a screen that throws while starting, and they don't say which dialog, link, entry or screen was involved. Every failure should name what was being exercised and what was found instead, so a broken launcher screen can be diagnosed from the report alone. No existing check may be dropped or loosened.

Nearly every helper in this test assumes the happy path and lets the JVM report anything else. `dialog()` casts the result of `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. Its own comment admits that this is null when no dialog was shown, and that the cast only assumes the newest dialog is an `AlertDialog`. If `HomeActivity` stops showing the terms dialog, the first test fails with a NullPointerException on `d.isShowing()`. That says nothing about the terms dialog.

`click()` calls `d.getButton(which).performClick()`. `getButton` returns null for a button the dialog does not have, so a dialog built without a negative button fails with another unexplained NullPointerException. I want `dialog()` to assert non-null with a sentence saying no dialog was shown. It should then assert the type with a message naming the actual class before casting. `click()` should assert the button exists and name the `which` value it asked for.

Because `dialog()` now fails instead of returning null, its comment becomes false and has to change. No test relies on the null. Every caller uses the result immediately.

The bare `assertTrue`/`assertFalse`/`assertEquals` calls in the first two tests only need messages. "terms dialog is not showing on first start", "terms dialog still showing after agreeing" and "terms dialog shown again after agreeing" each turn an anonymous failure, such as the count's `expected:<1> but was:<2>`, into a statement of the behaviour that broke. The refusal test gets the same treatment for each activity's `isFinishing()` and for `ShadowProcess.wasKilled`. Those three assertions look identical today, so a failure there doesn't even say which of them it was.

The link test has more ways to go wrong. The dialog's custom view is cast to `TextView`, and its text is cast to `Spanned`. A plain `String` message would surface as a ClassCastException instead of "the terms message has no links". I check both with `instanceof` first. The messages carry the actual view class (or "missing" for a null view) and the raw text. The span-count assertion and the per-index type assertion get messages too. The type message names the class found and the one expected, since the loop pairs them by index and a swapped order is a plausible regression.

The started-intent handling is repeated in two places. Both the link loop and `follow()` call `shadowOf(home).getNextStartedActivity()` and then `intent.getComponent().getClassName()`. `getNextStartedActivity()` returns null when nothing was started, and a click handler that forgot to launch gives a NullPointerException on `getComponent()`. An intent built with only an action and no component fails the same way one call later.

I factor this into one private helper that takes the activity and a short description of the action. It asserts the intent is non-null ("… started no activity") and that it has a component, printing the intent otherwise, and then returns it. Sharing it keeps the two call sites consistent. Handling it inline twice would mean two copies of the same two assertions with slightly different wording.

The asset check already fails when a page is not packaged, as its comment says. But the failure is an IOException escaping a `throws Exception` test, and in the report it reads like an infrastructure error, not a missing page. I catch `java.io.IOException` around the open and close and rethrow it as an `AssertionError` naming the page, with the original exception as its cause so nothing is lost. The comment above it gains a note that the page is named.

The last step of each loop, `Robolectric.buildActivity(cls, intent).setup()`, checks that the target screen starts with the captured extras. When it throws, the stack trace points into `BaseWebviewActivity`, `PassActivity` or `CommonActivity` internals, with no hint of which click produced the intent. A second small helper wraps `setup()` and turns any `RuntimeException` into an `AssertionError`. The message is "<screen> failed to start after <action>", and the original stays as the cause.

It still fails in exactly the cases it failed before, so nothing is loosened. I only catch `RuntimeException`, not `Error`, so an assertion failing inside the target screen's own code is not rewrapped. Both the link loop and `follow()` use this helper.

In the entries test, `findViewById` can return null if a layout id is renamed or moved. Today that shows up as a NullPointerException on `performClick()`. For both the guess entries and the four common entries I look up the resource entry name with `getResources().getResourceEntryName(id)`. That works under Robolectric for ids in the app's R class. I assert the view is non-null using that name. The same name then labels the checks on `PassActivity.guessType`, `CommonActivity.sEnterType`, `sHashId` and `sTitle`.

Take the third common entry, `tvList` at index 2, and suppose it sets `sEnterType` to 3. Today that prints `expected:<2> but was:<3>`. With the new lines it prints "enter type set by tvList expected:<2> but was:<3>". A repeated hash id today is just an `AssertionError` with no message. With the new lines it names the id and the entry that repeated it. The fragment check on `flDraw` also reports what it found instead of a bare false. I keep the found fragment in an `Object` so no new fragment type needs importing.

The JSON resource is read with `getClass().getResourceAsStream(...)` passed straight into `new Scanner(...)`. If the resource is absent, the Scanner constructor throws a NullPointerException. I assert the stream is non-null with the resource path in the message.

An empty resource is the other edge. `next()` with the `\A` delimiter throws `NoSuchElementException` when there is no input, so I check `hasNext()` with a message first. The existing comment about `\A` still holds.

I use fully qualified names for `android.app.Dialog`, `android.widget.Button`, `android.view.View`, `java.io.InputStream` and `java.io.IOException`. The file already writes `org.robolectric.shadows.ShadowProcess` and `android.app.Activity` that way, so this needs no new import lines.

None of this changes what the tests accept. Every existing assertion keeps its condition and expected value, and all the new checks are preconditions that the old code would have hit as exceptions anyway. Only the text of a failure changes.

@@ -53,13 +53,19 @@
     }
 
     private static AlertDialog dialog() {
-        // Null when no dialog has been shown in this test; the cast assumes the newest one is an
-        // AlertDialog.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // Fails with a message when no dialog has been shown in this test, and names the class of
+        // the newest dialog when it is not an AlertDialog, instead of failing on the cast.
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown in this test", latest);
+        assertTrue("newest dialog is a " + latest.getClass().getName() + ", not an AlertDialog",
+                latest instanceof AlertDialog);
+        return (AlertDialog) latest;
     }
 
     private static void click(AlertDialog d, int which) {
-        d.getButton(which).performClick();
+        android.widget.Button button = d.getButton(which);
+        assertNotNull("dialog has no button for which=" + which, button);
+        button.performClick();
         // Button handlers may post their effects, such as the dismissal, so the looper is drained
         // before the caller checks them.
         shadowOf(Looper.getMainLooper()).idle();
@@ -69,13 +75,13 @@
     public void termsShownOnFirstStartUntilAgreed() {
         start();
         AlertDialog d = dialog();
-        assertTrue(d.isShowing());
+        assertTrue("terms dialog is not showing on first start", d.isShowing());
         click(d, DialogInterface.BUTTON_POSITIVE);
-        assertFalse(d.isShowing());
+        assertFalse("terms dialog still showing after agreeing", d.isShowing());
         // A second start in the same test must see the stored agreement: the shown-dialog count
         // stays at the single dialog from the first start.
         start();
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals("terms dialog shown again after agreeing", 1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -85,33 +91,50 @@
         // Only the newest dialog, from the second activity, is refused, yet both activities must
         // finish, so refusing closes every open activity and not just its owner.
         click(dialog(), DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(first.isFinishing());
-        assertTrue(second.isFinishing());
-        assertTrue(org.robolectric.shadows.ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue("first activity still running after refusing", first.isFinishing());
+        assertTrue("second activity still running after refusing", second.isFinishing());
+        assertTrue("process not killed after refusing",
+                org.robolectric.shadows.ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
     public void termsLinksOpenAssetPages() throws Exception {
         HomeActivity home = start();
-        TextView message = (TextView) shadowOf(dialog()).getView();
-        Spanned text = (Spanned) message.getText();
+        android.view.View view = shadowOf(dialog()).getView();
+        // The links live in the dialog's custom view, so anything other than a TextView there is
+        // reported by its class rather than failing on the cast.
+        assertTrue("terms dialog view is " + (view == null ? "missing" : view.getClass().getName())
+                + ", not a TextView", view instanceof TextView);
+        TextView message = (TextView) view;
+        CharSequence raw = message.getText();
+        assertTrue("terms message is plain text without links: " + raw, raw instanceof Spanned);
+        Spanned text = (Spanned) raw;
         ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
         // Exactly two links, terms then privacy in text order; the loop below pairs them with
         // pages and types by index.
-        assertEquals(2, spans.length);
+        assertEquals("links in the terms message", 2, spans.length);
         String[] pages = {"terms.html", "privacy.html"};
         Class<?>[] types = {TermsLinkSpan.class, PrivacyLinkSpan.class};
         for (int i = 0; i < 2; i++) {
-            assertTrue(types[i].isInstance(spans[i]));
+            assertTrue("link " + i + " is a " + spans[i].getClass().getName() + ", not a "
+                    + types[i].getSimpleName(), types[i].isInstance(spans[i]));
             spans[i].onClick(message);
-            Intent intent = shadowOf(home).getNextStartedActivity();
-            assertEquals(BaseWebviewActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals("file:///android_asset/" + pages[i], intent.getStringExtra("url"));
-            // Opening throws if the page is not packaged, so a link to a missing asset fails here.
-            home.getAssets().open(pages[i]).close();
+            String action = "clicking " + types[i].getSimpleName();
+            Intent intent = nextStarted(home, action);
+            assertEquals("screen opened by " + action, BaseWebviewActivity.class.getName(),
+                    intent.getComponent().getClassName());
+            assertEquals("page opened by " + action, "file:///android_asset/" + pages[i],
+                    intent.getStringExtra("url"));
+            // Opening throws if the page is not packaged, so a link to a missing asset fails here,
+            // with the page named.
+            try {
+                home.getAssets().open(pages[i]).close();
+            } catch (java.io.IOException e) {
+                throw new AssertionError(pages[i] + " is not packaged in the assets", e);
+            }
             // Building the web view screen from the captured intent checks that it starts with
-            // these extras without throwing.
-            Robolectric.buildActivity(BaseWebviewActivity.class, intent).setup();
+            // these extras; a throw is reported as a failure naming the link.
+            startFrom(BaseWebviewActivity.class, intent, action);
         }
     }
 
@@ -121,34 +144,45 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("stk_terms", 0).edit()
                 .putBoolean("terms_agreed", true).commit();
         HomeActivity home = start();
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.flDraw) instanceof DrawFragment);
+        Object draw = home.getSupportFragmentManager().findFragmentById(R.id.flDraw);
+        assertTrue("flDraw holds " + draw + ", not a DrawFragment", draw instanceof DrawFragment);
         int[] guess = {R.id.tvGuessTv, R.id.tvGuessActor};
         GuessType[] types = {GuessType.TV, GuessType.ACTOR};
         for (int i = 0; i < 2; i++) {
-            home.findViewById(guess[i]).performClick();
+            String name = home.getResources().getResourceEntryName(guess[i]);
+            android.view.View button = home.findViewById(guess[i]);
+            assertNotNull(name + " is missing from the layout", button);
+            button.performClick();
             // The click hands the choice to PassActivity through a static field, which must hold
             // the value before the screen starts.
-            assertEquals(types[i], PassActivity.guessType);
+            assertEquals("guess type set by " + name, types[i], PassActivity.guessType);
             follow(home, PassActivity.class);
         }
         String tags;
-        try (Scanner s = new Scanner(getClass().getResourceAsStream("/stark/common/server/content.json"), "UTF-8")) {
+        java.io.InputStream json = getClass().getResourceAsStream("/stark/common/server/content.json");
+        assertNotNull("/stark/common/server/content.json is not on the test classpath", json);
+        try (Scanner s = new Scanner(json, "UTF-8")) {
             // The delimiter \A matches only at the start of input, so next() returns the whole
-            // JSON resource as one token.
-            tags = s.useDelimiter("\\A").next();
+            // JSON resource as one token; an empty resource has no token and fails here.
+            assertTrue("/stark/common/server/content.json is empty", s.useDelimiter("\\A").hasNext());
+            tags = s.next();
         }
         Set<String> ids = new HashSet<>();
         int[] entries = {R.id.tvSearch, R.id.tvHot, R.id.tvList, R.id.tvLike};
         for (int i = 0; i < 4; i++) {
+            String name = home.getResources().getResourceEntryName(entries[i]);
             TextView entry = home.findViewById(entries[i]);
+            assertNotNull(name + " is missing from the layout", entry);
             entry.performClick();
-            assertEquals(i, CommonActivity.sEnterType);
+            assertEquals("enter type set by " + name, i, CommonActivity.sEnterType);
             // Each entry's hash id must appear quoted in that JSON and differ from the others,
             // since add() returns false on a repeat; tvHot, at index 1, must also set sEnterType
             // to 1.
-            assertTrue(tags.contains("\"" + CommonActivity.sHashId + "\""));
-            assertTrue(ids.add(CommonActivity.sHashId));
-            assertEquals(entry.getText().toString(), CommonActivity.sTitle);
+            assertTrue("hash id " + CommonActivity.sHashId + " set by " + name + " is not in content.json",
+                    tags.contains("\"" + CommonActivity.sHashId + "\""));
+            assertTrue("hash id " + CommonActivity.sHashId + " set by " + name + " repeats an earlier entry",
+                    ids.add(CommonActivity.sHashId));
+            assertEquals("title set by " + name, entry.getText().toString(), CommonActivity.sTitle);
             follow(home, CommonActivity.class);
         }
     }
@@ -157,8 +191,28 @@
         // The click may post the launch, so the looper is drained before reading the started
         // intent; building the target from it shows that screen starts with the values just set.
         shadowOf(Looper.getMainLooper()).idle();
+        String action = "the click expected to open " + cls.getSimpleName();
+        Intent intent = nextStarted(home, action);
+        assertEquals("screen opened by " + action, cls.getName(), intent.getComponent().getClassName());
+        startFrom(cls, intent, action);
+    }
+
+    private static Intent nextStarted(HomeActivity home, String action) {
+        // getNextStartedActivity() returns null when nothing was started, and an intent without a
+        // component has no class name to compare, so both fail here with the action named.
         Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
-        Robolectric.buildActivity(cls, intent).setup();
+        assertNotNull(action + " started no activity", intent);
+        assertNotNull(action + " started an intent without a component: " + intent, intent.getComponent());
+        return intent;
+    }
+
+    private static void startFrom(Class<? extends android.app.Activity> cls, Intent intent, String action) {
+        // A screen that throws while starting is reported with the action that launched it, and
+        // the original exception is kept as the cause.
+        try {
+            Robolectric.buildActivity(cls, intent).setup();
+        } catch (RuntimeException e) {
+            throw new AssertionError(cls.getSimpleName() + " failed to start after " + action, e);
+        }
     }
 }
